The save dialog on the QR print screen opens with an empty text box and stores whatever is in it when OK is pressed. An empty name, or one with stray spaces around it, is passed straight to the saver. Users who just want the image saved have to invent a name, and if they don't, the file ends up with no usable name. The dialog should offer a sensible, unique-looking name up front, ready to accept or overwrite. It should also tidy the entered name and never hand over a blank one.

When the save button is pressed, a builder creates a bare EditText and uses it as the dialog's view. The positive button clears shareMode and copies fileNameInput.getText().toString() into fileName. The comment there says so plainly: the text is taken as typed, including an empty string. After that, the permission controller runs, and its onGranted callback reaches saveImage. That method copies fileName into the saver before subscribing. Whatever is in the box therefore goes to SaveQrCodeTask unchanged.

There are two gaps. First, the box starts empty with no hint, so the user gets no suggestion and has to type something just to save. Second, nothing guards the value. If the user presses OK with nothing typed, fileName becomes "". If they type "  my wallet  ", it becomes exactly that, with the spaces kept. The saver probably builds a file name from this value, so a blank or padded name gives an odd or empty file name on disk.

I want the dialog to suggest a default name and pre-select it. Accepting it then costs one tap, and typing replaces it. The value read back on OK should be trimmed, and a blank result should fall back to a default as well. A timestamp-based default suits a QR export. Each save gets a distinct, sortable name, and the name carries no user content. I'll give the activity a small static helper that returns a fixed prefix followed by the current time formatted as yyyyMMdd_HHmmss. The dialog uses it both for the suggestion and for the fallback.

I could remember the previous entry and offer it again, since fileName already outlives the dialog. But pre-filling the last name invites saving the same QR under the same name twice, which would likely overwrite or collide. A fresh timestamp each time avoids that. I also considered cleaning the name inside saveImage, which would cover every path into the saver. The share path, however, deliberately leaves fileName alone and only sets shareMode. The only place a user actually types a name is this dialog, so the input should be handled where it is read. That keeps saveImage and the share flow exactly as they are.

The timestamp is formatted with Locale.US so the digits stay plain ASCII even when the device locale uses other numerals. That matters for a file name. The EditText is made single-line so Enter can't put a newline into the name. setSelectAllOnFocus makes the suggestion easy to replace, and a "File name" hint remains for when the user clears the box. The Cancel button still only cancels, leaving shareMode and fileName unchanged. The stale comment about taking the text as typed has to go, because it will no longer be true. The new imports are SimpleDateFormat, Date and Locale from the standard library.

Two examples. Suppose the user opens the dialog and immediately presses OK at 09:30:00 on 1 January 2024. Today fileName is "", because the box was empty. With the new lines the box already holds "qrcode_20240101_093000", so fileName is set to that. If the user clears the box or types only spaces, the trimmed text is empty and a freshly generated default is stored instead. In the second example, typing "  my wallet  " stores the padded string today and "my wallet" afterwards.

One edge case: two saves within the same second produce the same default name. That is unlikely from a dialog and no worse than typing the same name twice, so I won't add a counter. Calls and callbacks are unaffected. WalletSaveCallback still reads shareMode and calls shareQrCode, and the field names and their public visibility stay the same.

A test should open the save dialog and check that the field starts with text matching the prefix and a fifteen-character date-time stamp. Pressing OK unchanged should store that text in fileName. Pressing OK on an empty or whitespace-only field should store a name matching the same pattern. A padded name should arrive trimmed. Cancel should leave fileName untouched.

@@ -24,6 +24,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import androidx.appcompat.app.ActionBar;
 
 import asia.coins.mobile.R;
@@ -62,7 +66,12 @@
      */
     public String shareUri;
     public ProgressDialog progressDialog;
+    /**
+     * Name chosen in the save dialog, trimmed; when the user leaves it blank it holds a
+     * timestamped default instead.
+     */
     public String fileName;
+    private static final String DEFAULT_FILE_NAME_PREFIX = "qrcode_";
     /**
      * True after the share button, false after the save dialog's OK; saveImage copies it into the
      * saver's useCustomFileName.
@@ -100,6 +109,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(this.shareUri));
         this.startActivity(Intent.createChooser(intent, "Share QR Code"));
+    }
+
+    // Builds a default file name from the current time, with ASCII digits regardless of the
+    // device locale.
+    public static String defaultFileName() {
+        return DEFAULT_FILE_NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
     @Override
@@ -136,13 +151,20 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(WalletPrintActivity.this);
                 builder.setTitle("File name");
                 final EditText fileNameInput = new EditText(WalletPrintActivity.this);
+                fileNameInput.setSingleLine(true);
+                fileNameInput.setHint("File name");
+                // Offers a timestamped name, already selected so that typing replaces it.
+                fileNameInput.setText(defaultFileName());
+                fileNameInput.setSelectAllOnFocus(true);
                 builder.setView(fileNameInput);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
                         WalletPrintActivity.this.shareMode = false;
-                        // The text is taken as typed, including an empty string.
-                        WalletPrintActivity.this.fileName = fileNameInput.getText().toString();
+                        // Surrounding spaces are dropped, and a name left blank falls back to a
+                        // timestamped default so the saved file never ends up nameless.
+                        final String typedName = fileNameInput.getText().toString().trim();
+                        WalletPrintActivity.this.fileName = typedName.isEmpty() ? defaultFileName() : typedName;
                         // Saving goes through the permission controller; only its onGranted
                         // callback reaches saveImage.
                         WalletPrintActivity.this.permissions.checkPermission();
